Contact role strings only parse when every comma is followed by exactly one space. "[1,4]" or "[1 , 4]" throws NumberFormatException. Such a contact's roles are never read, and the live-here check fails. Ids should parse however the commas are spaced.

Right now stringRolesIdsToIntArray strips the brackets and splits on the two-character separator ", ". It passes each piece to Integer.valueOf unchanged. The method's own doc comment admits that "[1,4]" fails. The split returns the single piece "1,4", and Integer.valueOf rejects it with NumberFormatException. Any stray space does the same, because Integer.valueOf does not trim. With "[1 , 4]" the pieces are "1 " and "4", and the first one throws. isContactLiveHere calls this parser directly, so a role string in any other spacing breaks the live-here check for that contact. The presenters that parse home role strings hit the same problem.

I want the parser to depend on the commas only. Splitting on "," and trimming each piece before Integer.valueOf does that. The code already uses plain String.replace and split, so I stay with those and avoid a regex such as ",\\s*". A regex would still miss a space before the comma. Trimming also copes with spaces next to the brackets, as in " [1, 4] ". The output for the usual form is unchanged. "[1, 4]" still gives {1, 4}, because the pieces "1" and " 4" trim to the same values. Under the old code "[1,4]" throws, and under the new code it gives {1, 4}.

Edge cases stay as before. Empty input, "null" and strings of length two or less such as "[]" still return null, because the length check is untouched. An empty piece still throws. "[1,,4]" yields "1", "" and "4", and Integer.valueOf("") fails. The old code also threw on that input, since it never split it at all. "[ ]" is longer than two characters, so it reaches the loop. It failed on " " before and now fails on "", so the result is the same. I keep the doc comment accurate by naming the spacing it now accepts and the cases that still throw.

A test should cover these cases. "[1, 4]", "[1,4]" and "[1 , 4]" all give {1, 4}. "[]" and "null" give null. "[1,,4]" and "[a]" still throw NumberFormatException.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Parses the "[1, 4]" form: strips the brackets, splits on comma plus space and converts each
-     * piece. Empty input, "null" and strings of two characters or fewer, such as "[]", give null.
-     * A piece that is not an integer makes Integer.valueOf throw NumberFormatException, so "[1,4]"
-     * without the space fails that way.
+     * Parses the "[1, 4]" form: strips the brackets, splits on commas and converts each trimmed
+     * piece, so "[1,4]" and "[1 , 4]" give the same ids as "[1, 4]". Empty input, "null" and
+     * strings of two characters or fewer, such as "[]", give null. A piece that is not an
+     * integer, or an empty piece such as the one in "[1,,4]", makes Integer.valueOf throw
+     * NumberFormatException.
      */
     @Nullable
     public static Integer[] stringRolesIdsToIntArray(String rolesString) {
@@ -37,10 +38,11 @@
         if (rolesString.length() > 2) {
             rolesString = rolesString.replace("]", "");
             rolesString = rolesString.replace("[", "");
-            String[] rolesIdString = rolesString.split(", ");
+            // Split on the comma alone so any spacing around it is accepted.
+            String[] rolesIdString = rolesString.split(",");
             rolesId = new Integer[rolesIdString.length];
             for (int i = 0; i < rolesIdString.length; i++) {
-                rolesId[i] = Integer.valueOf(rolesIdString[i]);
+                rolesId[i] = Integer.valueOf(rolesIdString[i].trim());
             }
         } else return null;
         return rolesId;
